Opening a sales document whose product lines carry a price or VAT rate that is not a plain Java-style number crashes the detail list. A decimal comma such as "7,50", a thousands separator or an empty value all count. Any such value throws while the row is drawn, so the user cannot see the document at all.

Rows should stay readable. Prices and rates written with a decimal comma or grouped thousands should show as the amount they mean. A price that still cannot be read should show as it was sent. An unreadable VAT rate should leave the tax label hidden rather than crash.

Right now `getView` turns two bean fields into formatted amounts with `Double.valueOf`. The unit price always goes through it, as `"€ "+ String.format("%.2f", Double.valueOf(produt.getmPrice()))`. The VAT rate goes through it only when the tax label is shown: DdtIsNonTax is "1", PriceType is "0" and docType equals "发票". The existing comment says it plainly: getmPrice must parse as a double. `Double.valueOf` throws `NumberFormatException` for anything outside Java's own number syntax. An uncaught exception in an adapter's getView takes down the whole list, and with it the activity.

The values are prices and VAT percentages for a euro-denominated business. Text like "7,50" or "1.234,50" is very plausible as input. So is an empty string for a line with no price filled in. None of these survive `Double.valueOf`. One bad line out of fifty is enough to make the whole document unreachable, which is much worse than one row showing an odd number.

I want a single private parsing step that both amounts share and that never throws. It trims the text first. Null or blank input means "no number". If both separators appear, whichever comes last is taken as the decimal point, and the other is treated as thousands grouping and dropped. So "1.234,50" becomes 1234.50 and "1,234.50" becomes 1234.50. A lone comma with no dot is read as a decimal comma, so "7,50" becomes 7.5. The cleaned text then goes to `Double.parseDouble` inside a try. NaN and infinite results count as unreadable too, so the helper hands back either a real finite value or null.

I considered catching the exception around each of the two call sites instead. But then the separator problem is still there: "7,50" would simply fall into the fallback and show raw, instead of being shown as the price it clearly is. Swapping `Double.valueOf` for a locale-aware `NumberFormat` was also tempting. However, it ties parsing to the device locale rather than to the data, and an Italian-locale device would then misread a server value like "7.50". Looking at which separator comes last makes no guess about the device.

Formatting stays exactly as it is. Both amounts still go through `String.format("%.2f", …)` with the same "€ " prefix and the same "+iva:" and " %" wrapping. Any finite value that parses today therefore renders the same text as before. For "7", both the old and new lines give "€ 7.00" on a device whose default locale uses a dot. I am not touching the locale used by the formatting, since that is a separate question from the crash.

Some values will now render where they used to crash. For the price, a null result means I show "€ " followed by the trimmed raw text, or just "€ " when the getter returns null. The user sees what was actually sent instead of an invented zero. For example, an empty price crashes today and afterwards shows "€ ". A price of "abc" shows "€ abc". A price of "NaN" happened to render as "€ NaN" before, and it still renders as "€ NaN" through the raw fallback.

For the VAT label I parse the rate once before the condition and add "the rate is readable" as a fourth requirement, placed after the three existing checks. That order matters. The existing string comparisons are still evaluated first and behave as today, including throwing if docType or one of the flags is null. I don't want to quietly change those paths. When the rate cannot be read, the else branch hides the label, which also clears whatever a recycled row showed. Take an invoice line with DdtIsNonTax "1", PriceType "0" and iva "22,00". Today it crashes. Afterwards it shows "+iva:22.00 %". With iva "" the label is hidden.

One edge case is ambiguous. "1,234" with no dot now reads as 1.234, where a thousands reading was also possible. Previously it crashed, so no currently-working input changes meaning. Apart from NaN or infinite values, which now take the fallback, the only inputs whose result changes are ones that threw before. I assume getIva returns a String like getmPrice does. The old code fed both to `Double.valueOf` in the same way, but that still needs checking against the bean. The caller in the sales detail activity constructs the adapter with the same six arguments, and nothing about the constructor or public surface changes.

Two comments have to move with the code. The comment above the tax condition now names the readable-rate requirement as one of four conditions. The comment above the price line no longer claims the price must parse, and instead describes the comma handling and the raw fallback. I also add a sentence to the header comment, because it describes what each row shows and how.

A test for the parsing helper should pin down a few cases. "7" gives 7.0, "7,50" gives 7.5, and "1.234,50" and "1,234.50" both give 1234.5. Null, "", "   ", "abc", "NaN" and "Infinity" all give null, and " 12 " with surrounding spaces gives 12.0. At the adapter level, a row should render without throwing for an empty price and an invoice row with a comma rate. The label should stay GONE when the rate is unreadable, and a plain "7" price should still read "€ 7.00" under a dot-decimal locale.

@@ -4,6 +4,8 @@
  * ViewHolder tag. It then fills the image, name, barcode, colour note, quantity and unit price
  * from the ProductsBean at each position. No click listeners are attached, and whether the tax
  * label shows also depends on the docType passed to the constructor.
+ * Price and Iva texts may use a decimal comma or grouped thousands; a price that still cannot be
+ * read is shown as sent, and an unreadable Iva hides the tax label instead of breaking the list.
  */
 package com.veldalin.pordine.adapter;
 
@@ -109,11 +111,13 @@
         viewHolder.barcode.setText(produt.getBarcode());
 
         System.out.println("docType:" + docType);
-        // Three conditions must all hold for the label to show: DdtIsNonTax "1", PriceType "0",
-        // and a docType equal to "发票". docType must be non-null because equals is called on it,
-        // and hiding the label in the else branch clears what a recycled row showed before.
-        if (produt.getDdtIsNonTax().equals("1") && produt.getPriceType().equals("0")&&docType.equals("发票")){
-            viewHolder.iva.setText("+iva:"+ String.format("%.2f", Double.valueOf(produt.getIva()))+" %");
+        // Four conditions must all hold for the label to show: DdtIsNonTax "1", PriceType "0",
+        // a docType equal to "发票", and an Iva that reads as a number. docType must be non-null
+        // because equals is called on it, and hiding the label in the else branch clears what a
+        // recycled row showed before.
+        Double ivaRate = parseAmount(produt.getIva());
+        if (produt.getDdtIsNonTax().equals("1") && produt.getPriceType().equals("0")&&docType.equals("发票") && ivaRate != null){
+            viewHolder.iva.setText("+iva:"+ String.format("%.2f", ivaRate)+" %");
             viewHolder.iva.setVisibility(View.VISIBLE);
         }else{
             viewHolder.iva.setVisibility(View.GONE);
@@ -123,9 +127,49 @@
         // info.
         viewHolder.colorInfo.setText(produt.getcNote());
         viewHolder.quantity.setText(" X " + produt.getQuantity());
-        // getmPrice must parse as a double; "7" shows as "€ 7.00".
-        viewHolder.mPrice.setText("€ "+ String.format("%.2f", Double.valueOf(produt.getmPrice())));
+        // "7" shows as "€ 7.00" and "7,50" as "€ 7.50"; a price that cannot be read is shown as
+        // sent rather than stopping the whole list.
+        Double price = parseAmount(produt.getmPrice());
+        if (price != null) {
+            viewHolder.mPrice.setText("€ "+ String.format("%.2f", price));
+        } else {
+            String rawPrice = produt.getmPrice();
+            viewHolder.mPrice.setText("€ " + (rawPrice == null ? "" : rawPrice.trim()));
+        }
 
         return convertView;
     }
+
+    /**
+     * 解析金额或税率文本。接受小数逗号和千位分隔符，无法解析时返回 null，不抛异常。
+     * When both separators appear, the last one is the decimal point and the other groups
+     * thousands; a lone comma is read as a decimal comma.
+     */
+    private Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            // "1.234,50" -> "1234.50"
+            text = text.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            // "1,234.50" -> "1234.50"
+            text = text.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
